The store start tests repeat the same boilerplate in almost every case. The splash screen is launched with the same Robolectric line three times. The started screen is checked by comparing class names in five places. The guard pause before a row tap is written out twice, and the welcome screen's text is read with the same cast-and-convert chain twice. This noise hides what each test checks and makes new start paths tedious to add. The tests should read as the steps they describe, while keeping every assertion, value and failure message exactly as it is today.

Each test in this class follows the app through its start paths by looking at started intents. The way it does so is spelled out by hand each time. Starting the splash screen is always `Robolectric.buildActivity(SplashActivity.class).setup()`. Checking where an intent leads is always `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, in `storeList`, in the welcome skip check, in both the saved-store and no-connection tests, and in the menu test. Reading a label on the welcome screen is `((TextView) welcome.findViewById(...)).getText().toString()`, twice in a row.

The duplication is not a bug, but it makes the tests harder to read than they need to be. It also makes new cases more error-prone. A class-name comparison written inline can easily swap expected and actual, or compare against the wrong intent variable. A shared helper settles the argument order once.

I want four small private helpers, each named for what the tests already describe in their comments. `startSplash` builds and sets up the splash activity. `assertTargets(Class<?>, Intent)` performs exactly the existing `assertEquals` on the class name. `tapAfterGuard` calls `pauseForTapGuard` and then `tap`. `textOf(Activity, int)` returns the string shown by a `TextView` with the given id.

I keep each helper a thin wrapper around the same calls, so behaviour and failure output stay identical. For example, `assertTargets(StoreActivity.class, intent)` still calls `assertEquals` with expected `StoreActivity.class.getName()` and actual `intent.getComponent().getClassName()`. A mismatch with a `MainActivity` intent reports the same two names as before.

I considered a bigger helper that launches the splash screen and returns `waitForStart()` in one go. The fresh-start and saved-store tests would like that. The no-connection test would not: it launches the splash screen and then waits for an alert dialog rather than a started intent, and only later calls `waitForStart()` after the retry. A helper that always waits for a start would not fit that test, so `startSplash` only launches. Each test keeps deciding what to wait for, which is the part that differs between them.

I also looked at folding `pauseForTapGuard` into every tap. The menu test's second pause, however, is followed by a direct `getView(2, getView(0, null, list), list).performClick()` on a reused row, not by `tap`. That case checks that convertView reuse picks Outlet, store 3, so it must stay explicit. `tapAfterGuard` therefore replaces only the two pause-then-tap pairs. Both of those tap "Norroria North": the first saves store 1 and opens welcome, and the second shows `store_selected_msg` because store 1 is already in use.

For `textOf`, the parameter type is `Activity`. `WelcomeActivity` is passed directly, and since `open` returns it and it has `findViewById`, it is probably an `Activity` subclass. This needs an `android.app.Activity` import, which I add next to the existing `AlertDialog` import. The helper is static because it uses nothing from the test instance. The same goes for `assertTargets`. `startSplash` and `tapAfterGuard` stay instance methods, and `tapAfterGuard` calls into the `StartTest` base class, probably `pauseForTapGuard` and `tap` at least.

Worked through, the fresh start still launches the splash screen, passes `waitForStart()` to `storeList`, and expects a count of 3 with the South and Outlet rows found. Tapping North still yields store id 1 and `server.address()` as base URL. `textOf(welcome, R.id.value)` must still equal "CUR 50", and `textOf(welcome, R.id.value_postfix)` must still equal "off your first order". The skip button's intent must still target `MainActivity`. In the saved-store test, `chooseStore(2)` followed by `startSplash()` still requires the first start to target `MainActivity`. In the no-connection test, the retry path still requires `StoreActivity`.

Nothing a caller relies on changes. These are private helpers in a test class, and no test method is renamed. The static `STORE_ADDRESS` assignment and its comment stay as they are. Every existing assertion keeps its expected value and runs in the same order as before, and none is removed. The comments around the changed lines still describe what happens, because the steps themselves are the same.

The risk is low. It is worth re-running the four tests afterwards to confirm they still pass against the test server and against the second `ShopServer`. The refactor should also leave the class ready for a new start path, such as a store without a welcome offer, to be written in a few lines using these helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,7 +42,7 @@
      * fetched; populateItems then builds rows that can be found by their text.
      */
     private ListView storeList(Intent intent) {
-        assertEquals(StoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(StoreActivity.class, intent);
         StoreActivity stores = open(intent);
         ListView list = stores.findViewById(R.id.store_lv);
         waitFor(() -> list.getAdapter() != null);
@@ -49,9 +50,30 @@
         return list;
     }
 
+    /** Builds the splash screen, which then decides where the start goes next. */
+    private void startSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Checks that the intent opens the given screen. */
+    private static void assertTargets(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Waits out the tap guard, then taps the row that shows the given text. */
+    private void tapAfterGuard(ListView list, String text) {
+        pauseForTapGuard();
+        tap(list, text);
+    }
+
+    /** The text shown by the TextView with the given id on a screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void freshStartListsStoresAndAStoreWithAnOfferOpensWelcome() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplash();
         ListView list = storeList(waitForStart());
         // The server lists three stores; the South and Outlet names show that their rows were
         // built.
@@ -59,26 +81,25 @@
         assertNotNull(findText(list, "Norroria South"));
         assertNotNull(findText(list, "Norroria Outlet"));
 
-        pauseForTapGuard();
-        tap(list, "Norroria North");
+        tapAfterGuard(list, "Norroria North");
         // Tapping a store saves its id, and the server address as the base URL, before the next
         // screen starts.
         assertEquals(1, Utils.getStoreId(context));
         assertEquals(server.address(), Utils.getBaseURL(context));
         WelcomeActivity welcome = open(started());
         // Store 1's welcome screen shows the offer value and its postfix text.
-        assertEquals("CUR 50", ((TextView) welcome.findViewById(R.id.value)).getText().toString());
-        assertEquals("off your first order", ((TextView) welcome.findViewById(R.id.value_postfix)).getText().toString());
+        assertEquals("CUR 50", textOf(welcome, R.id.value));
+        assertEquals("off your first order", textOf(welcome, R.id.value_postfix));
 
         welcome.findViewById(R.id.welcome_skip).performClick();
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTargets(MainActivity.class, started());
     }
 
     @Test
     public void savedStoreGoesStraightHome() {
         chooseStore(2);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        startSplash();
+        assertTargets(MainActivity.class, waitForStart());
     }
 
     @Test
@@ -88,7 +109,7 @@
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplash();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.activity_base_alert_message_unknown_host_exception),
@@ -98,7 +119,7 @@
         // With the network restored, the neutral button retries and the start goes on to the store
         // list.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertEquals(StoreActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertTargets(StoreActivity.class, waitForStart());
     }
 
     @Test
@@ -113,8 +134,7 @@
         shadowOf(main).clickMenuItem(R.id.action_change_store);
         ListView list = storeList(waitForStart());
 
-        pauseForTapGuard();
-        tap(list, "Norroria North");
+        tapAfterGuard(list, "Norroria North");
         // Choosing the store already in use only shows store_selected_msg and does not switch
         // stores.
         assertEquals(context.getString(R.string.store_selected_msg), ShadowToast.getTextOfLatestToast());
@@ -124,7 +144,7 @@
         list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list).performClick(); // a reused row: Outlet
         assertEquals(3, Utils.getStoreId(context));
         Intent next = started();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(MainActivity.class, next);
         open(next);
         // A feed request reaching the other server shows that the saved base URL was switched to
         // it.
